An EXPAND request whose resource-id extras are missing or do not name a string array makes the handler throw. The request is never reported, and the stored status stays EXPANDING, so the status helpers keep saying an expansion is running. Such a request should end as a normal ERROR_EXPANDING failure.

The EXPAND branch reads four ids with intent.getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each id and builds the expanded playlist in one chain. The comment beside the id reads already admits that a missing id gives 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the worker thread, and on Android an uncaught exception there normally takes the process down too. No ERROR broadcast goes out. The status persisted at the start of EXPAND is left as EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read the stored value, keep reporting an expansion in progress. An id that points to a resource of the wrong kind fails the same way.

The code already has a path for "no playlist was built". When updatedPlaylist is still null and the expander was not cancelled, the branch sets ERROR_EXPANDING and sends broadcastError with the base playlist id. So the smallest correct fix is to put the four getStringArray calls and the build inside a try/catch for Resources.NotFoundException. The catch leaves updatedPlaylist null and prints the stack trace, as the IOException handlers elsewhere in the class do. I prefer this to rejecting id 0 up front: a non-zero but wrong id throws the same exception, and a check for 0 alone would miss it. No new import is needed, because Resources is already imported and the exception is its nested class.

The cancellation check after the block is unchanged. If a CANCEL marked the expander and the lookup then failed, the request is still reported as CANCELLED_EXPANDING, because that check comes first. Since updatedPlaylist stays null, saveAfterExpanding never triggers a save of half-built data. The comment about a missing id throwing has to change, because the throw no longer escapes. I also note on the ERROR_EXPANDING branch that it covers this case.

For example, take an EXPAND with a loaded base playlist but no FILES_RES_ID extra. Today getStringArray(0) throws, no broadcast is sent, and readStoredStatus returns EXPANDING from then on. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast carries the base playlist's id. A test should send such an intent and check both the stored status and the broadcast.

@@ -308,7 +308,8 @@
                 if (basePlaylist   == null) { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null); return; }
                 String   basePlaylistId    = basePlaylist.getId();
                 // A missing resource-id extra gives 0, which is not a valid resource id, so
-                // getStringArray below throws Resources.NotFoundException for it.
+                // getStringArray below throws Resources.NotFoundException for it; that is caught
+                // and the request is reported as ERROR_EXPANDING.
                 int                      filesResId    = intent.getIntExtra(   "com.example.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILES_RES_ID",        0);
                 int                      titlesResId   = intent.getIntExtra(   "com.example.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.TITLES_RES_ID",       0);
                 int                      descResId     = intent.getIntExtra(   "com.example.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -336,14 +337,23 @@
                         playlistExpander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getName());
                         if (playlistExpander != null)
                         {
-                            String[] files        = resources.getStringArray(    filesResId);
-                            String[] titles       = resources.getStringArray(    titlesResId);
-                            String[] descriptions = resources.getStringArray(    descResId);
-                            String[] trackTypes   = resources.getStringArray(    trackTypesResId);
-                            // The result keeps the base playlist's id, name, description,
-                            // artwork, category and tracks, then appends the tracks built from the
-                            // four arrays.
-                            updatedPlaylist       = playlistExpander.withDescription(basePlaylist.getDescription()).withArtwork(basePlaylist.getArtwork()).withCategory(basePlaylist.getCategory()).withTracks(basePlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                String[] files        = resources.getStringArray(    filesResId);
+                                String[] titles       = resources.getStringArray(    titlesResId);
+                                String[] descriptions = resources.getStringArray(    descResId);
+                                String[] trackTypes   = resources.getStringArray(    trackTypesResId);
+                                // The result keeps the base playlist's id, name, description,
+                                // artwork, category and tracks, then appends the tracks built from
+                                // the four arrays.
+                                updatedPlaylist       = playlistExpander.withDescription(basePlaylist.getDescription()).withArtwork(basePlaylist.getArtwork()).withCategory(basePlaylist.getCategory()).withTracks(basePlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException nfe)
+                            {
+                                // A missing or invalid array id leaves updatedPlaylist null, so the
+                                // request ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                nfe.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -373,7 +383,7 @@
                 }
                 else
                 {
-                    // Reached when no playlist was built.
+                    // Reached when no playlist was built, including when a resource array is missing.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, basePlaylistId);
                 }
